The data-binding tests spell out the same setup by hand in each case. Every test builds its own layout inflater and passes a throwaway parent, and each change of user on the mine screen must be followed by idling the main looper, with the reason given at only one of the two places. The rule for binding class names also sits in the middle of a loop. Please tidy this so that each test body mostly states what it checks, and each of these steps has one home. Every existing check, expected value and failure message must stay as it is.

The three tests share one way of getting a binding: call `DataBindingUtil.inflate` with an inflater taken from `activity`, a layout id, a new `FrameLayout(activity)` as parent, and `false` so that the result is not attached to it. Two tests put the inflater in a local variable before their loop. The mine header test builds it inline and spreads the call over three lines. Only the layout id and the expected binding type differ between these calls, and the other arguments hide that.

The mine header test has a second repetition. It sets `viewModel.oUser.value` and then idles the main looper, twice. The idling matters, because a LiveData change schedules a rebind rather than applying at once, so reading the texts too early would show the old state. The comment that says so stands at the first occurrence only. Someone who adds a third user case could easily copy the assignment and forget the looper, and the resulting failure would look like a fault in the binding.

The third awkward spot is not a duplicate but a mixture. The loop over the mapped layouts computes the expected class name in the middle of its body, under a comment that explains both the naming rule and the role of the failure message. The check itself is short: inflate the layout and compare the class name. The string work gets in the way of reading it.

I want one private function per step. The inflation function takes only the layout id and is generic in the binding type, bounded by `ViewDataBinding`, as the library call already is. The declared type of each local variable then still decides the type argument. The two loops keep asking for `ViewDataBinding`, and the header test keeps asking for `FragmentMineBinding` without a cast of its own. A function that returned plain `ViewDataBinding` would push a cast into the header test, which needs `setViewModel` on the specific class.

The inflater becomes a field next to `activity`. Kotlin runs property initializers in textual order, so it has to come after `activity`, which is already set up by then. Since JUnit creates a new instance per test, the inflater is as fresh as the activity and nothing leaks between tests. The parent is different: I keep creating a new `FrameLayout` for every call, because that is what happens now and a shared parent would gain nothing.

For the user change I prefer a function that sets the value and idles the looper together, and leaves reading the texts to the test. Folding the read in as well is tempting, but the first user case makes several assertions on one set of texts, while the second makes a single assertion. Keeping the read in the test also leaves visible which screen is being examined. The explanation of the scheduled rebind moves to this function, where it covers both uses.

The naming rule gets its own function, which takes the layout name and returns the expected simple class name. For `item_face_type`, the present expression splits the name into `item`, `face` and `type`, uppercases each first letter, joins them and appends `BindingImpl`, which gives `ItemFaceTypeBindingImpl`. The function holds the same expression, so it gives the same string. The note on the failure message stays beside the assertion, since the layout name is still its first argument.

The second user case shows that the order of steps is unchanged. Today `User(username = "u1")` is assigned to `oUser`, the looper is idled, and the texts of `binding.root` must contain `u1`. Afterwards one call does the assignment and the idling in that order, and the same assertion follows on the next line. The first user case works alike, with its `User` arguments untouched. The initial binding does not go through this function, because it sets no user and relies on `executePendingBindings` instead.

There are some small points to watch. The header test refers to `R` by its full package name, although the other inflating test that names layouts uses the short form; the short form resolves to the same class, so the header test can use it too. The count of 54 mapped layouts and the loop bounds must not move. All current imports stay in use, because the inflater, parent, looper and shadow calls still exist, only in fewer places, and no new import is needed.

Since this is test code, the tests are their own safeguard, and I do not plan a test for the private functions. What I have to confirm is that every assertion survives with the same expected value: the count, the class name per layout, the null-bean binding of the three item layouts, and the header texts for each user. A wrong layout id for the header would still fail at the point of inflation, because the result is still assigned to a `FragmentMineBinding`.

@@ -31,29 +31,27 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val inflater = LayoutInflater.from(activity)
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingImpl() {
         val layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         // Pins the count of mapped layouts, so adding or removing a binding layout means changing
         // this number.
         assertEquals(54, layouts.size())
-        val inflater = LayoutInflater.from(activity)
         for (i in 0 until layouts.size()) {
             val id = layouts.keyAt(i)
             val name = activity.resources.getResourceEntryName(id)
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, FrameLayout(activity), false)
-            // Snake case becomes Pascal case plus the suffix, e.g. item_face_type becomes
-            // ItemFaceTypeBindingImpl; the layout name is the failure message.
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, expected, binding.javaClass.simpleName)
+            val binding: ViewDataBinding = inflate(id)
+            // The layout name is the failure message.
+            assertEquals(name, bindingImplName(name), binding.javaClass.simpleName)
         }
     }
 
     @Test
     fun listItemsBindBeforeTheirBeanIsSet() {
-        val inflater = LayoutInflater.from(activity)
         for (layout in listOf(R.layout.item_face_classify, R.layout.item_face_type, R.layout.item_vip_menu_layout)) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layout, FrameLayout(activity), false)
+            val binding: ViewDataBinding = inflate(layout)
             // No variable is set, so this passes only if the binding expressions cope with a null
             // bean without throwing.
             binding.executePendingBindings()
@@ -62,9 +60,7 @@
 
     @Test
     fun userLiveDataReachesTheMineHeader() {
-        val binding: FragmentMineBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity), com.calviria.magicpic.R.layout.fragment_mine, FrameLayout(activity), false
-        )
+        val binding: FragmentMineBinding = inflate(R.layout.fragment_mine)
         val viewModel = MineViewModel(activity.application)
         // The lifecycle owner is set before binding so the binding observes oUser; without it
         // later values would not reach the views.
@@ -73,18 +69,37 @@
         binding.executePendingBindings()
         assertTrue(Screens.texts(binding.root).contains("立即登录"))
 
-        viewModel.oUser.value = User(nickName = "小明", mStatus = true, expireTime = "2027-01-01")
-        // A LiveData change schedules a rebind rather than applying at once, so the looper is
-        // idled before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        showUser(viewModel, User(nickName = "小明", mStatus = true, expireTime = "2027-01-01"))
         val texts = Screens.texts(binding.root)
         assertTrue(texts.contains("小明"))
         assertTrue(texts.contains("您的会员到期时间:2027-01-01"))
         assertFalse(texts.contains("立即登录"))
 
         // Without a nickname the header falls back to the user name.
-        viewModel.oUser.value = User(username = "u1")
-        shadowOf(Looper.getMainLooper()).idle()
+        showUser(viewModel, User(username = "u1"))
         assertTrue(Screens.texts(binding.root).contains("u1"))
     }
+
+    /**
+     * Inflates [layout] through data binding. Each call gets a new FrameLayout as parent, and the
+     * inflated view is not attached to it.
+     */
+    private fun <T : ViewDataBinding> inflate(layout: Int): T =
+        DataBindingUtil.inflate(inflater, layout, FrameLayout(activity), false)
+
+    /**
+     * Simple name of the Impl class expected for the layout called [layoutName]. Snake case becomes
+     * Pascal case plus the suffix, e.g. item_face_type becomes ItemFaceTypeBindingImpl.
+     */
+    private fun bindingImplName(layoutName: String): String =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    /**
+     * Sets [user] on [viewModel] and lets the bound views catch up. A LiveData change schedules a
+     * rebind rather than applying at once, so the looper is idled before any texts are read.
+     */
+    private fun showUser(viewModel: MineViewModel, user: User) {
+        viewModel.oUser.value = user
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
